While images are being sent, the upload dialog shows the same fixed "正在上传图片..." text for the whole run. The user cannot tell which of the picked images is uploading, how far it has got, or whether anything is moving. When an upload fails, the toast shows only the server message and does not say which image failed.

The dialog should name the current image out of the total, for example "(1/2)", and show how much of it has been sent. A failure toast should say which image failed.

Today startUpload opens the dialog with createProgressDialog("正在上传图片...", false) and then calls uploadPics(0). uploadPics uploads one picked image at a time and starts the next upload from the result callback of the one before. The dialog text does not change until submitReq sets it to "正在提交...". The FileUploader listener already receives onProgress(bytesWritten, totalSize), but the method body is empty, so all the progress data the uploader reports is dropped. On a failed upload the failure branch dismisses the dialog and calls showToast(msg). That toast carries only what the server sent back and gives no image number.

This matters most on a slow mobile link with two large photos. The user waits behind a non-cancellable dialog that looks the same from start to end. The run has a clear structure: a known number of images, sent strictly one after another, each reporting bytes. The dialog can show all of that with little effort.

I want the text to read "正在上传图片(N/T) P%". N is the 1-based index of the image being sent, T is the number of picked images in this run, and P is that image's whole-number percentage. I fix T once in startUpload as pics.size()-1, since everything before the placeholder is an image. uploadPics itself stops before the placeholder with index+1<pics.size()-1, so T matches the number of uploads the chain will make. I store T in a field instead of recomputing it from pics on each progress call. The total then stays the same for the whole run, whatever the list looks like while callbacks are pending.

A second idea is to switch the dialog to a horizontal bar and call setProgress. createProgressDialog is defined elsewhere and probably builds a spinner-style dialog that is already showing when it returns. Changing the style of a dialog that is already showing does not take effect reliably, and I do not want to change how that shared helper builds dialogs for other screens. Relabelling with setMessage is what submitReq already does to this same dialog, so it is the approach this file already uses.

The work goes into one helper that takes an index and a percent. It clamps the percent to 0..100, because some uploaders report bytesWritten a little past totalSize at the end. It skips the update when the index and clamped percent equal the last ones shown. onProgress may fire many times a second, and setMessage on every chunk would be wasted work. The helper posts the new text through runOnUiThread. The uploader probably delivers callbacks on the main thread, as onResult already touches views directly, but this keeps the relabel safe if progress arrives from a worker thread. Inside the runnable I check that progressDialog is not null and is still showing. A progress event that arrives after a failure has already dismissed the dialog should not bring back stale text.

uploadPics calls the helper with percent 0 right after its log line. This updates the label at the start of each image, before any bytes are reported. It also covers uploaders that never call onProgress, since the N/T part still advances. onProgress returns early when totalSize is 0 or less, to avoid dividing by zero. Otherwise it computes bytesWritten*100/totalSize in long arithmetic before the int cast, so large files cannot overflow. The index used there is the same index the existing onResult already captures, so the anonymous class compiles as it does today.

For the failure toast I add a small helper that builds "第N张图片上传失败：" plus msg. When msg is null or empty it returns "第N张图片上传失败！" alone, so the user never sees a bare prefix followed by nothing. This changes the failure toast text, and the task asks for that. The rest of the failure branch stays as it is: it dismisses the dialog and calls submitBtn.setEnabled(true). The submitReq toasts, "提交成功！" and the server message on a rejected post, stay exactly as they are.

The throttle state needs a reset on every run. Otherwise a retry after a failure at image 1 and 0% would skip its first label, because it would look the same as the last one shown. startUpload already clears workImageUrls and workImageBuilder for the same reason, so I reset the last-shown index and percent next to them. I use -1 for both, which no real call produces.

Take two picked images under the present code: pics is [b, a, placeholder] and T is 2. The dialog reads "正在上传图片..." from the tap until "正在提交...". Under the new code it first reads "正在上传图片(1/2) 0%". Then, for example, onProgress(51200, 204800) gives 51200*100/204800 = 25 and the text becomes "正在上传图片(1/2) 25%". When b succeeds, uploadPics(1) runs and the text resets to "正在上传图片(2/2) 0%" and climbs again. After the second success, submitReq sets "正在提交..." just as it does now.

Take the same two images when the second upload fails with msg "文件过大". Today the toast reads "文件过大". Now it reads "第2张图片上传失败：文件过大". With an empty msg, today's toast would be empty, and now it reads "第2张图片上传失败！".

With one picked image, T is 1 and the labels run "(1/1) 0%" up to "(1/1) 100%". The chain then moves to submitReq, because 0+1<2-1 is false. The else branch in startUpload calls submitReq directly without uploading. OnClick rejects a single-item list before startUpload runs, so that branch is unlikely to be reached, and it never calls the progress helper.

No request or stored value changes. The upload URL, the file path, comdescType 2, comName, comId and the comma-joined imgUrl are all built as before. Only the text the user sees on this screen changes. Two comments need fixing so they stay true. The class description does not mention the dialog text at all, and the startUpload comment says only that submitReq relabels and dismisses the dialog later, or that a failed upload dismisses it. Both now need to mention the per-image labels.

A test should pin down the percent arithmetic and its edges. totalSize 0 gives no update. bytesWritten above totalSize clamps to 100%. A repeated equal percentage does not call setMessage again. The label counts from 1 to T in order across a two-image run. For the failure path, it should check the numbered toast text with a non-empty message and with an empty one. It should also confirm that a second run after a failure shows its first label again.

@@ -5,7 +5,8 @@
  * images. The pics list is shared by the adapter, the click handlers and the upload chain, and its
  * add placeholder stays last because picked images are inserted at index 0. Submitting runs
  * startUpload, which chains uploadPics through the images by callback and ends in submitReq, the
- * one step that posts the joined URLs.
+ * one step that posts the joined URLs. While images are sent the dialog names the current image
+ * out of the total and its percentage, and a failed upload says which image failed.
  */
 package cn.syterix.smartcompany.ui.activity.companymanager;
 
@@ -85,6 +86,19 @@
      * the last image.
      */
     StringBuilder workImageBuilder;
+
+    /**
+     * Number of picked images in the current upload run, fixed by startUpload so the progress
+     * text keeps the same total for the whole run.
+     */
+    private int uploadTotal;
+
+    /**
+     * Image index and percentage last written into the dialog, so repeated progress callbacks
+     * with the same values do not relabel it again; -1 means nothing shown yet in this run.
+     */
+    private int lastUploadIndex=-1;
+    private int lastUploadPercent=-1;
 
     /**
      * Picker items: chosen images (built with 1) first, then one add placeholder (built with 3)
@@ -263,14 +277,19 @@
         }
     }
     private void startUpload(){
-        // The dialog opened here is relabelled and dismissed later by submitReq, or dismissed by a
-        // failed upload.
+        // The dialog opened here is relabelled per image by uploadPics, then relabelled and
+        // dismissed by submitReq, or dismissed by a failed upload.
         progressDialog=createProgressDialog("正在上传图片...",false);
         if(pics.size()>1){
             // Cleared on each run so a retry after a failed upload does not carry URLs from the
             // earlier attempt.
             workImageUrls="";
             workImageBuilder=new StringBuilder();
+            // Everything before the placeholder is an image to upload.
+            uploadTotal=pics.size()-1;
+            // Reset so the first label of a retry is not skipped as a repeat.
+            lastUploadIndex=-1;
+            lastUploadPercent=-1;
             uploadPics(0);
         }else{
             submitReq();
@@ -282,6 +301,8 @@
      */
     private void uploadPics(int index){
         Logger.log(3,TAG+"->uploadPics()->path:"+pics.get(index).getFilePath());
+        // Shows the new image number at once, even if the uploader never reports progress.
+        showUploadProgress(index,0);
         FileUploader fileUploader = new FileUploader(AppConfig.getComdescUrl() + "addComdescXxglImages", pics.get(index).getFilePath(), new OnFileUploadListener<FileUploader.FileUploadResult>() {
             @Override
             public void onResult(int result, String msg, FileUploader.FileUploadResult fileUploadResult) {
@@ -299,16 +320,59 @@
                     }
                 }else{
                     // A failed upload ends the chain: nothing is posted, and URLs already uploaded
-                    // in this run are not sent.
+                    // in this run are not sent. The toast names the image that failed.
                     progressDialog.dismiss();
-                    showToast(msg);
+                    showToast(uploadFailedText(index,msg));
                     submitBtn.setEnabled(true);
                 }
             }
             @Override
-            public void onProgress(long bytesWritten, long totalSize) {}
+            public void onProgress(long bytesWritten, long totalSize) {
+                // Without a known total the label keeps the image number alone.
+                if(totalSize<=0){
+                    return;
+                }
+                // Computed in long before the cast so large files cannot overflow.
+                int percent=(int)(bytesWritten*100/totalSize);
+                showUploadProgress(index,percent);
+            }
         });
         fileUploader.start();
+    }
+
+    /**
+     * Relabels the upload dialog with the image being sent and its percentage, for example
+     * "正在上传图片(2/2) 40%". Equal repeated values are skipped, and a dialog that is already
+     * dismissed is left alone.
+     */
+    private void showUploadProgress(int index,int percent){
+        int clamped=Math.max(0,Math.min(100,percent));
+        if(index==lastUploadIndex&&clamped==lastUploadPercent){
+            return;
+        }
+        lastUploadIndex=index;
+        lastUploadPercent=clamped;
+        final String text="正在上传图片("+(index+1)+"/"+uploadTotal+") "+clamped+"%";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(progressDialog!=null&&progressDialog.isShowing()){
+                    progressDialog.setMessage(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure text naming the image by its 1-based number, followed by the server message when
+     * there is one.
+     */
+    private String uploadFailedText(int index,String msg){
+        String head="第"+(index+1)+"张图片上传失败";
+        if(msg==null||msg.length()==0){
+            return head+"！";
+        }
+        return head+"："+msg;
     }
 
     private void submitReq(){
